The login callback that handles the account manager's token result repeats the same steps in each failure branch. Every catch prints the stack trace, logs a line that repeats the exception name, and reports the failure, with small hand-copied variations. The log tag is written out at every call, and the login decision is mixed into the same long method. Reading the flow, or adding another failure case, means checking each copy by hand. Please simplify this callback so each step is written once. Every message, log text, report code and ordering must stay exactly as it is today.

The callback's run method does three jobs in one body. It pulls three string entries out of the result bundle. It handles three checked exceptions from getResult. Then it decides whether to start the login thread. The reading part casts authTokenBundle.get(...) to String three times. The three catch blocks share a shape: e.printStackTrace(), then Log.e("CloudClient", "<Name> / " + e.toString()), and for two of them user.sendResult(Util.ERROR, "<Name>"), where the same name literal appears twice in each block. The tag "CloudClient" appears in every Log.e call in the method.

The duplication is real but the copies are not identical. I have to be careful about the differences rather than flattening them. The cancel branch does its work in a different order. It first obtains a Util.Canceled message from user.resultHandler, sets msg.obj to "OperationCanceledException" and sends it. Only then does it print the stack trace and log. The two error branches log first and report afterwards through user.sendResult. A single generic helper that always logs and then reports would quietly reorder the cancel path and route it through sendResult, which the comment says it deliberately avoids. So I split the shared part from the differing part.

The shared part is a small static logFailure(e, name) that prints the stack trace and logs name + " / " + e.toString() under the tag. reportError(e, name) calls logFailure and then user.sendResult(Util.ERROR, name), which keeps the log-then-report order of the two error branches. It also makes the log prefix and the reported text share one literal, as they do today. reportCanceled(e) keeps the direct post to resultHandler first and calls logFailure afterwards. The explanatory comment about bypassing sendResult moves onto that helper, so it stays true and sits next to the code it describes.

I considered deriving the name from e.getClass().getSimpleName() instead of passing it in. That looks tidier, but it changes output. getResult can throw a subclass of IOException, and today the log and the reported text still say "IOException" in that case. A simple class name would report the subclass name instead. Passing the literal keeps the texts fixed. A multi-catch of AuthenticatorException and IOException is also possible, but it would still need the name per type, and the separate blocks now shrink to one line each anyway.

The catches still do not return. That matters, because the header comment promises that control always falls through to the emptiness check. After any exception, authToken and authAccount keep their initial empty values, so the check ends in the "get no authAccount or authtoken, finish" log line. I keep that fall-through and only move the check itself into loginIfComplete(authToken, authAccount). That method still sends Util.afterLogin before calling user.startLoginThread. The comment on TextUtils.isEmpty treating null and empty alike moves with it.

For the bundle reads I add readString(bundle, key). It does exactly the same cast of bundle.get(key). I deliberately do not switch to Bundle.getString. That would turn a non-String value into a silent null where the current cast throws, which would change what happens for a malformed result. The tag becomes a private static final TAG holding "CloudClient", used in every log call, so the text written to the log is unchanged.

Here is one example. Take a result whose bundle holds the token "t1", the account name "a1" and the type "com.huawei.cloud". Today the first log line reads "AuthTokenCallBack/authtoken = ***, authAccount = a1, accountType = com.huawei.cloud". Both strings are non-empty, so afterLogin is sent and the login thread starts with ("t1", "a1"). After the refactor, readString yields the same three values, the same line is logged under the same tag, and loginIfComplete sends afterLogin and then starts the thread with the same arguments.

Here is the second example. Suppose the user cancels, so getResult throws OperationCanceledException. Today resultHandler first receives a Util.Canceled message whose obj is "OperationCanceledException". The stack trace prints, "OperationCanceledException / ..." is logged, and the empty strings lead to the finish log line. With the new helpers the order is the same: the message is posted first, then logFailure prints and logs, then loginIfComplete logs the finish line. For an IOException the sequence stays stack trace, "IOException / ..." log, sendResult(Util.ERROR, "IOException"), then the finish line.

Nothing outside this class needs to change. CloudClientUser only constructs the callback with itself and hands it to getAuthTokenByFeatures. The constructor, the user field and run keep their signatures, and all the new members are private. The only new call sites are to members of user that the file already uses in the same way: resultHandler, sendResult and startLoginThread.

A test would drive run with a stub future. It should check that a cancel posts Util.Canceled with obj "OperationCanceledException" and never calls sendResult. It should check that AuthenticatorException and IOException each call sendResult once with Util.ERROR and their own name, and that no login starts. It should check that a bundle missing either the token or the account name starts no login. Finally, it should check that a complete bundle sends afterLogin before startLoginThread.

@@ -21,6 +21,8 @@
 
 class AuthTokenLoginCallback2 implements AccountManagerCallback<Bundle>
 {
+    private static final String TAG = "CloudClient";
+    
     final CloudClientUser user;
     
     AuthTokenLoginCallback2(final CloudClientUser user)
@@ -42,48 +44,80 @@
         try
         {
             Bundle authTokenBundle = result.getResult();
-            authToken = (String) authTokenBundle.get(AccountManager.KEY_AUTHTOKEN);
-            authAccount = (String) authTokenBundle.get(AccountManager.KEY_ACCOUNT_NAME);
+            authToken = readString(authTokenBundle, AccountManager.KEY_AUTHTOKEN);
+            authAccount = readString(authTokenBundle, AccountManager.KEY_ACCOUNT_NAME);
             
-            String accountType = (String) authTokenBundle.get(AccountManager.KEY_ACCOUNT_TYPE);
+            String accountType = readString(authTokenBundle, AccountManager.KEY_ACCOUNT_TYPE);
 
-            Log.e("CloudClient", "AuthTokenCallBack/authtoken = " + (authToken == null ? "null" : "***") + ", authAccount = " + authAccount + ", accountType = " + accountType);
+            Log.e(TAG, "AuthTokenCallBack/authtoken = " + (authToken == null ? "null" : "***") + ", authAccount = " + authAccount + ", accountType = " + accountType);
 
         }
         catch (OperationCanceledException e)
         {
-        	// A cancel posts Util.Canceled directly to resultHandler rather than through
-        	// user.sendResult.
-        	Message msg = user.resultHandler.obtainMessage(Util.Canceled);
-        	msg.obj = "OperationCanceledException";
-        	user.resultHandler.sendMessage(msg);
-            e.printStackTrace();
-            Log.e("CloudClient", "OperationCanceledException / " + e.toString());
+            reportCanceled(e);
         }
         catch (AuthenticatorException e)
         {
-            e.printStackTrace();
-            Log.e("CloudClient", "AuthenticatorException / " + e.toString());
-            user.sendResult(Util.ERROR, "AuthenticatorException");
+            reportError(e, "AuthenticatorException");
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            Log.e("CloudClient", "IOException / " + e.toString());
-            user.sendResult(Util.ERROR, "IOException");
+            reportError(e, "IOException");
         }
-        // TextUtils.isEmpty treats null and empty alike, so a bundle missing either key also ends
-        // in the else branch.
+        loginIfComplete(authToken, authAccount);
+    }
+    
+    /**
+     * Reads one string entry of the getAuthToken result bundle.
+     */
+    private static String readString(final Bundle bundle, final String key)
+    {
+        return (String) bundle.get(key);
+    }
+    
+    /**
+     * A cancel posts Util.Canceled directly to resultHandler rather than through
+     * user.sendResult, and logs only after posting.
+     */
+    private void reportCanceled(final OperationCanceledException e)
+    {
+        Message msg = user.resultHandler.obtainMessage(Util.Canceled);
+        msg.obj = "OperationCanceledException";
+        user.resultHandler.sendMessage(msg);
+        logFailure(e, "OperationCanceledException");
+    }
+    
+    /**
+     * Logs the failure and then reports it as Util.ERROR under the same name.
+     */
+    private void reportError(final Exception e, final String name)
+    {
+        logFailure(e, name);
+        user.sendResult(Util.ERROR, name);
+    }
+    
+    private static void logFailure(final Exception e, final String name)
+    {
+        e.printStackTrace();
+        Log.e(TAG, name + " / " + e.toString());
+    }
+    
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so a bundle missing either key also ends
+     * without logging in.
+     */
+    private void loginIfComplete(final String authToken, final String authAccount)
+    {
         if (!TextUtils.isEmpty(authAccount) && (!TextUtils.isEmpty(authToken)))
         {
-        	Log.e("CloudClient", "AuthTokenCallBack ");
-        	// afterLogin is reported before the login thread is started.
-        	user.sendResult(Util.afterLogin, "afterLogin");
-        	user.startLoginThread(authToken, authAccount);
+            Log.e(TAG, "AuthTokenCallBack ");
+            // afterLogin is reported before the login thread is started.
+            user.sendResult(Util.afterLogin, "afterLogin");
+            user.startLoginThread(authToken, authAccount);
         }
         else
         {
-        	Log.e("CloudClient", "get no authAccount or authtoken, finish");
+            Log.e(TAG, "get no authAccount or authtoken, finish");
         }
     }
 }
